The culling bounds for entity render states are built by asking one helper six times per state, once per side of the box. Each call repeats the armor-stand type check and the x() query, and which side is meant is encoded as an int axis plus a boolean. The paddings themselves (0.25 and 1.975) are bare literals inside a dense ternary. I want the bounds code reworked so the widening decision is made once per state and each side's padding is a named value. The resulting bounds must stay exactly the same.

Today the tail hook on createRenderState links the state to its entity if the state implements EntityRenderStateExtension. If the state implements MutableCullingTargetAccessor, it reads the box from entity.cR() and calls flux$getValue six times. Each call passes one coordinate of the box, an axis number from 0 to 2 and a max flag. Inside, flux$getValue checks whether the entity is a clq and whether x() returns true, and only then applies padding. Otherwise it returns the coordinate unchanged.

The weakness is in how the decision and the amounts are expressed. Whether an entity is widened is a property of the entity. It does not depend on which side of the box is being computed. Yet the helper runs the instanceof test, and for a clq the x() call, six times for every state whose bounds it fills in, and this hook runs for every entity render state each frame. Because of the int-and-boolean encoding, the reader has to decode axis == 1 && max to learn that "top" is meant. The expression 0.25F * (max ? 1 : -1) hides that min sides move down and max sides move up. The only record of the paddings is the javadoc example and the literals in that ternary.

I considered keeping flux$getValue and only hoisting the check into a boolean parameter. That still leaves six calls whose meaning depends on an axis index and a flag. It also keeps the sign trick, so it fixes little. Making the helper return a padding per axis would leave the awkward axis encoding in place as well. The clearer shape has three parts. A small predicate, flux$isWidened, answers once whether the entity's box should grow. Three named constants hold the side, bottom and top paddings. The hook then writes the six bounds directly: min sides subtract, max sides add, and the top uses the larger constant. The predicate keeps the existing clq cast and x() call. It also keeps the explanatory comment about loosening the check for these armor stands, because that reasoning still applies.

The constants are private static final floats named FLUX$SIDE_PADDING, FLUX$BOTTOM_PADDING and FLUX$TOP_PADDING. The flux$ prefix matches the file's existing flux$getValue helper and keeps them from clashing with anything in the target class once the mixin is merged. I keep them as floats, 0.25F and 1.975F, on purpose. The old code added the float 1.975F to a double coordinate. Switching to a double literal 1.975 would shift the top bound by a tiny amount. Keeping the same float literal keeps the widened value identical. The bottom padding has the same value as the side padding. I still give it its own constant, because the old code only shared the value by accident of the ternary, and naming it makes the asymmetry with the top visible.

For non-widened entities, I write the raw box coordinates in an else branch. I do not add a zero padding. Adding 0.0F to a max coordinate of -0.0 would turn it into +0.0, and the old code returned the value untouched. A plain branch avoids even that sign-of-zero difference and makes the common path obviously a copy of the box.

Here is a concrete case. Take a clq whose x() is true, with a box from 10 to 11 on x, 64 to 66 on y and 5 to 6 on z. Under the present lines, the min x call computes 10 + 0.25F * -1, which is 9.75. Max x is 11 + 0.25F, which is 11.25. Min y is 63.75. Max y takes the first arm of the ternary and gives 66 + 1.975F, about 67.975. On z the bounds are 4.75 and 6.25. Under the new lines, the widened branch computes 10 - 0.25F, 11 + 0.25F, 64 - 0.25F, 66 + 1.975F, 5 - 0.25F and 6 + 0.25F. These are the same numbers: subtracting 0.25F gives the same double as adding the float product -0.25F. For the same box on a clq whose x() is false, or on any entity that is not a clq, both versions set exactly 10, 11, 64, 66, 5 and 6.

The ordering inside the hook is unchanged. The entity link is still set first, then the culling bounds. Both still depend only on which extension interfaces the state implements. renderJustTheName is not touched. flux$getValue is private, so no other class can depend on it, and removing it breaks nothing. The new predicate and constants are private too. The setters on MutableCullingTargetAccessor are called with the same six values in the same order as before.

Two comments become false once flux$getValue is gone, so they need updating. The header says the box "flux$getValue widens" for clq entities whose x() is true; it should now say the box is widened by fixed per-side paddings. The javadoc example moves to the predicate. The numbers in it stay, since they still hold. The closing sentence changes from "Only the top on axis 1" to simply "the top", because the axis index no longer exists.

A test should build render states for three entities: a clq with x() true, a clq with x() false, and a plain entity. Each gets a known box, and the test reads back all six bounds. For the widened one, it should pin min x, min y and min z at box minus 0.25, max x and max z at box plus 0.25, and max y at box plus 1.975F taken as a float. The other two should report the box unchanged. The test should also check that a state not implementing MutableCullingTargetAccessor gets no bounds, and that x() is now queried once per state rather than six times.

@@ -1,8 +1,9 @@
 /*
  * Adds two things to the entity renderer. renderJustTheName draws only a state's name text and is
  * called by the dispatcher for culled entities. A tail hook on createRenderState links each new
- * state to its entity and fills in culling bounds from the entity's box returned by cR, which
- * flux$getValue widens for clq entities whose x() is true. A state gets each of these only if its
+ * state to its entity and fills in culling bounds from the entity's box returned by cR, which is
+ * widened by fixed per-side paddings for clq entities whose x() is true. A state gets each of
+ * these only if its
  * class implements the matching extension interface.
  */
 package net.draravo.addons.flux.v1_21_3.mixins.entity;
@@ -28,6 +29,22 @@
 
 @Mixin(grp.class)
 public abstract class MixinEntityRenderer implements EntityRendererAccessor {
+
+  /**
+   * Padding subtracted from the min and added to the max of a widened box on x and z.
+   */
+  private static final float FLUX$SIDE_PADDING = 0.25F;
+
+  /**
+   * Padding subtracted from the min of a widened box on y.
+   */
+  private static final float FLUX$BOTTOM_PADDING = 0.25F;
+
+  /**
+   * Padding added to the max of a widened box on y. It is larger than the others so the box also
+   * reaches well above the entity.
+   */
+  private static final float FLUX$TOP_PADDING = 1.975F;
 
   @Shadow
   protected abstract void a(gxv state, xv text, fgs poseStack,
@@ -59,33 +76,43 @@
     if (state instanceof MutableCullingTargetAccessor) {
       MutableCullingTargetAccessor cast = (MutableCullingTargetAccessor) state;
       fbt bb = entity.cR();
-      cast.setMinX(this.flux$getValue(entity, bb.a, 0, false));
-      cast.setMinY(this.flux$getValue(entity, bb.b, 1, false));
-      cast.setMinZ(this.flux$getValue(entity, bb.c, 2, false));
+      if (this.flux$isWidened(entity)) {
+        // The widening is decided once; every side moves outwards, the top by the most.
+        cast.setMinX(bb.a - FLUX$SIDE_PADDING);
+        cast.setMinY(bb.b - FLUX$BOTTOM_PADDING);
+        cast.setMinZ(bb.c - FLUX$SIDE_PADDING);
 
-      cast.setMaxX(this.flux$getValue(entity, bb.d, 0, true));
-      cast.setMaxY(this.flux$getValue(entity, bb.e, 1, true));
-      cast.setMaxZ(this.flux$getValue(entity, bb.f, 2, true));
+        cast.setMaxX(bb.d + FLUX$SIDE_PADDING);
+        cast.setMaxY(bb.e + FLUX$TOP_PADDING);
+        cast.setMaxZ(bb.f + FLUX$SIDE_PADDING);
+      } else {
+        cast.setMinX(bb.a);
+        cast.setMinY(bb.b);
+        cast.setMinZ(bb.c);
+
+        cast.setMaxX(bb.d);
+        cast.setMaxY(bb.e);
+        cast.setMaxZ(bb.f);
+      }
     }
   }
 
   /**
-   * For example, a widened entity with a box from 10 to 11 on x and 64 to 66 on y gets x from 9.75
-   * to 11.25 and y from 63.75 to about 67.975. Only the top on axis 1 gets the larger offset.
+   * Whether the culling box of the given entity gets widened. For example, a widened entity with a
+   * box from 10 to 11 on x and 64 to 66 on y gets x from 9.75 to 11.25 and y from 63.75 to about
+   * 67.975. Only the top gets the larger offset.
    */
-  private double flux$getValue(bvk entity, double value, int axis, boolean max) {
+  private boolean flux$isWidened(bvk entity) {
     if (entity instanceof clq) {
       clq armorStand = (clq) entity;
-      if (armorStand.x()) {
-        // Little trick to make the check less restrictive.
-        // By making the bounding box a little bigger on each axis,
-        // these armor stands get culled less often than necessary.
-        // This is only done for armor stands that pass the check above,
-        // that way there is not much unnecessary rendering
-        return axis == 1 && max ? value + 1.975F : value + 0.25F * (max ? 1 : -1);
-      }
+      // Little trick to make the check less restrictive.
+      // By making the bounding box a little bigger on each axis,
+      // these armor stands get culled less often than necessary.
+      // This is only done for armor stands that pass this check,
+      // that way there is not much unnecessary rendering
+      return armorStand.x();
     }
-    return value;
+    return false;
   }
 
 }
